The test helpers always point the app at a YouTube stand-in that serves one fixed catalogue file. A test cannot bring up the main screen or run the extractor against a different, purpose-built catalogue, such as a small one with a single video or one containing awkward titles. Tests should be able to pick the catalogue the stand-in answers from, both when only the address is set and when the main screen is started. Existing tests that use the default catalogue must keep working unchanged. This matters because some behaviour can only be exercised with data the shared catalogue does not contain.

Today the class keeps a single static `server` field. `useStandIn()` creates a `YouTubeServer` on port 0 with the path "stubs/youtube/catalogue.tsv" the first time it runs, then stores "http://localhost:" plus the server's port in the address preference. `startMain(boolean)` calls `useStandIn()`, sets the type preferences, builds `MainActivity` and waits until the results list adapter has at least one entry. The catalogue path is written directly into the constructor call, and the one field can hold only one server. So every test in the run talks to the same data.

That becomes a problem once a test needs data the shared catalogue lacks. Changing the shared file would ripple into every test that counts rows or clicks a fixed position. Tests click fixed positions, for example item 2 in the players test. A test needs its own catalogue, and the helper has to be able to serve it.

Replacing the one field with a "current catalogue" field, and restarting the server whenever the catalogue changes, looks simplest. But the code calls nothing on `YouTubeServer` apart from its constructor and `getPort()`. I cannot rely on a stop method without checking that one exists. Starting a new server while the old one keeps listening would also lose the old one's port. So I keep one server per catalogue in a `Map<String, YouTubeServer>`, keyed by the path string. Each server starts the first time its catalogue is asked for and is reused after that, just as the single server is reused today. Switching back to the default catalogue then finds the default server again and writes its port into the preference. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List`.

The default path becomes a public constant, `DEFAULT_CATALOGUE`, so tests that pass a catalogue explicitly can still name the shared one. `useStandIn()` keeps its signature and delegates to a new `useStandIn(String catalogue)`. `startMain(boolean)` keeps its signature and delegates to `startMain(boolean, String)`. The extractor test and the type-choose test call `useStandIn()` with no argument. Most tests call `startMain(true)` or `startMain(false)`. All of them keep compiling and keep getting the default catalogue, served by the same kind of server on a free port.

The failure case keeps its current behaviour. If the `YouTubeServer` constructor throws an `IOException`, nothing is put into the map. That matches today, where the field stays null. The next call tries again. The exception still reaches the caller because both `useStandIn` variants declare `throws IOException`.

One edge case is the wait inside `startMain`. It still waits for `getCount() > 0`, so a catalogue passed to `startMain` has to answer the start search with at least one row, otherwise the call ends on the "timed out" assertion. I state this in the Javadoc of the new `startMain` rather than loosening the wait. A test that wants an empty result can call `useStandIn(catalogue)` and build the activity itself. Another edge case: the map is keyed by the exact path string, so two spellings of the same file start two servers. That is harmless in tests.

For example, with no argument the helper today starts a server for "stubs/youtube/catalogue.tsv" and writes, say, "http://localhost:P" into the preference. With the new lines the call looks up `DEFAULT_CATALOGUE`, finds nothing, starts the same server and writes the same kind of address. With `useStandIn("stubs/youtube/one.tsv")` followed by `useStandIn()`, the new lines start a second server on port Q and write "http://localhost:Q". The following no-argument call finds the first server and writes "http://localhost:P" again. Under the present lines the one-argument form does not exist at all.

A test that uses this should bring up `startMain(false, ...)` with a small catalogue and check that the results list shows exactly that catalogue's rows. It should then call `useStandIn()` and confirm that the default data comes back. That pins down both the lookup per catalogue and the reuse of a server that has already started.

@@ -17,19 +17,31 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import youtube.YouTubeServer;
 
 /** Points the app at the YouTube stand-in, starts its main screen and waits for its background work. */
 public class TestSupport {
-    private static YouTubeServer server;
+    /** The catalogue the stand-in answers from unless a test asks for another. */
+    public static final String DEFAULT_CATALOGUE = "stubs/youtube/catalogue.tsv";
+    /** One running stand-in per catalogue, started on first use and kept for the rest of the run. */
+    private static final Map<String, YouTubeServer> servers = new HashMap<>();
 
     /** Starts the stand-in once and points the YouTube address setting at it. */
     public static void useStandIn() throws IOException {
+        useStandIn(DEFAULT_CATALOGUE);
+    }
+
+    /** Starts a stand-in serving the given catalogue once and points the YouTube address setting at it. */
+    public static void useStandIn(String catalogue) throws IOException {
+        YouTubeServer server = servers.get(catalogue);
         if (server == null) {
-            server = new YouTubeServer(0, "stubs/youtube/catalogue.tsv");
+            server = new YouTubeServer(0, catalogue);
+            servers.put(catalogue, server);
         }
         useAddress("http://localhost:" + server.getPort());
     }
@@ -44,7 +56,15 @@
 
     /** MainActivity after the type was chosen, with its start search shown. */
     public static ActivityController<MainActivity> startMain(boolean floating) throws Exception {
-        useStandIn();
+        return startMain(floating, DEFAULT_CATALOGUE);
+    }
+
+    /**
+     * MainActivity after the type was chosen, with its start search answered from the given catalogue.
+     * The catalogue must give the start search at least one result, or this times out.
+     */
+    public static ActivityController<MainActivity> startMain(boolean floating, String catalogue) throws Exception {
+        useStandIn(catalogue);
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("options", Context.MODE_PRIVATE).edit().putString("tube_type", floating ? "floating" : "classic").commit();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_floating_window", floating).commit();
